When a page is opened with a URL that mentions from_page_type, its source page is read from that URL alone. If the URL carries only part of the source, the missing parts stay blank even when the bundle extras hold them, so page-enter reports lose attribution. Let the extras complete such a source, but never override the URL or mix in a different source.

The source page has two possible origins, and the present code picks exactly one. If the "url" extra contains the text from_page_type, all three source values come from getQueryParameter; only in the else branch are the from_page, from_page_type and from_page_key extras read. The choice rests on a substring of the whole URL, so it says nothing about whether the three parameters are really there. A URL that mentions the type but lacks the key gives a null key, and an extra holding that key is never looked at. BookshelfTracker puts these fields into its report map, so the gap ends up in the page-enter data.

Take a URL ending in ?from_page=detail&from_page_type=book, with extras from_page_type=book and from_page_key=77. Today the page and type come out as detail and book, and the key is null, which leaves its field at the default. With the change the key becomes 77. The URL may also mention from_page_type only inside an encoded nested address, in which case all three lookups return null. Today the extras are ignored there; afterwards all three are used.

The simplest approach would be to fill each blank from the matching extra without further checks. I decide against it because the two origins can describe different pages. If the same URL arrives with extras from_page_type=channel and from_page_key=9, blind filling would report a book source with a channel's key, which is worse than a blank. So I compare the two sets first: a pair is compatible when either side is empty or both are equal, and the extras may contribute only if all three pairs are compatible. In the channel example the types differ, so the key stays null exactly as now.

Reading the extras up front makes the else branch unnecessary: when the URL is empty or has no mention of the type, the values already in hand are the ones that branch would have assigned. I keep the substring condition as it is, because a URL with from_page but no from_page_type leaves the decision to the extras today, and nothing here calls for changing that. A non-empty URL value also always wins, so the only results that differ are source fields that used to be blank. One case stays a judgement call: extras holding a lone key with no page or type contradict nothing, so they do fill the gap. The class comment describes the old either-or rule and has to change too.

Tests should pin down the matching case that yields 77, the channel case that leaves the key at its default, and a URL whose three parameters are all present and beat differing extras. Two more are worth having: a URL that mentions the type only in a nested encoded address and so takes everything from the extras, and a bundle without a URL, which must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page and the source page for a collection event, read from a Bundle.
  * parserSensorPageInfo reads the source fields from the query of the "url" extra when that URL
- * mentions from_page_type, and otherwise from bundle extras. Any empty or missing value leaves its
- * field at the default.
+ * mentions from_page_type, and otherwise from bundle extras. Source fields that such a URL leaves
+ * out are taken from the extras, unless the extras name a different source. Any value that is still
+ * empty or missing leaves its field at the default.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -31,25 +32,28 @@
             return pageInfo;
         }
 
-        String fromPage = "";
-        String fromPageType = "";
-        String fromPageKey = "";
+        // Used as they are when the URL is empty or lacks from_page_type.
+        String fromPage = bundle.getString("from_page", "");
+        String fromPageType = bundle.getString("from_page_type", "");
+        String fromPageKey = bundle.getString("from_page_key", "");
         String sensorUrl = bundle.getString("url");
 
         // Plain substring test on the whole URL; getQueryParameter returns null for an absent key,
-        // and the isEmpty checks below keep the default in that case.
+        // and the isEmpty checks below keep the default if the extras do not fill it either.
         if (!TextUtils.isEmpty(sensorUrl) && sensorUrl.contains("from_page_type")) {
-            //url中带了from_page_type字段时，从url中解析来源信息
+            //url中带了from_page_type字段时，优先从url中解析来源信息
             Uri uri = Uri.parse(sensorUrl);
-            fromPage = uri.getQueryParameter("from_page");
-            fromPageType = uri.getQueryParameter("from_page_type");
-            fromPageKey = uri.getQueryParameter("from_page_key");
-        } else {
-            // Used when the URL is empty or lacks from_page_type; the "" defaults stand in for
-            // missing extras.
-            fromPage = bundle.getString("from_page", "");
-            fromPageType = bundle.getString("from_page_type", "");
-            fromPageKey = bundle.getString("from_page_key", "");
+            String urlPage = uri.getQueryParameter("from_page");
+            String urlPageType = uri.getQueryParameter("from_page_type");
+            String urlPageKey = uri.getQueryParameter("from_page_key");
+
+            // The extras complete the URL only if no value of theirs contradicts it.
+            boolean sameSource = isCompatible(urlPage, fromPage)
+                    && isCompatible(urlPageType, fromPageType)
+                    && isCompatible(urlPageKey, fromPageKey);
+            fromPage = sameSource && TextUtils.isEmpty(urlPage) ? fromPage : urlPage;
+            fromPageType = sameSource && TextUtils.isEmpty(urlPageType) ? fromPageType : urlPageType;
+            fromPageKey = sameSource && TextUtils.isEmpty(urlPageKey) ? fromPageKey : urlPageKey;
         }
 
         String page = bundle.getString("page", "");
@@ -82,4 +86,11 @@
 
         return pageInfo;
     }
+
+    // True when the two values are equal or at least one of them is empty.
+    private static boolean isCompatible(String urlValue, String extraValue) {
+        return TextUtils.isEmpty(urlValue)
+                || TextUtils.isEmpty(extraValue)
+                || urlValue.equals(extraValue);
+    }
 }
